The main-screen test for the stories bar walks through one fixed sequence: log in, then meet one obstacle at a time and clear it. It never tries two conditions together, such as logging in while search is already open or closing an overlay on a page where the bar does not belong. It also never logs out again. A bar that reacts to the last event alone would pass. Cover these combinations, including a session that ends while the bar is detached, and have visibility failures say which situation broke. Keep every existing check.

The rule for the bar is a conjunction: it shows only when the user is logged in, the page is an allowed one and no overlay is open. The existing test even says so in its name. What it does, though, is change one condition at a time while the others already hold. That shows each condition can hide the bar, but not that the bar weighs them together.

The sequence in the present lines makes this plain. It checks GONE while logged out, logs in, and from then on the user stays logged in. The search fragment comes and goes, then `search.open` and `search.close`, then the my-bets topic with `true` and `false`, and finally a start on the my-account page. Every step that expects VISIBLE is taken on the home page with nothing else in the way.

Take a bar that simply turns itself VISIBLE whenever `search.close` arrives. In the present sequence that message is sent only on the home page with the user logged in, so the value read is 0, which is `View.VISIBLE`, and the check passes. If the same overlay opens on the home page, the my-account page starts and then the overlay closes, such a bar still reads 0 while the right answer is `View.GONE`, which is 8. The new case asks exactly that question.

The login has the same gap. A bar that shows itself on every login passes today, because `logIn` is only called with the home page started and no overlay open. With search opened before the login, that bar would read 0 where 8 is right. So I want one case where an overlay is open at login, and another where the page itself is the obstacle at login, and in both the bar must appear once the obstacle is gone.

The end of a session is not exercised at all. Nothing in the visibility sequence moves the login status back, so a bar that never hides after the user leaves goes unnoticed. I add that to the end of the sequence, followed by another start of the home page, because a page start is one of the events that legitimately brings the bar back and must not do so without a session. The sequence also returns from my-account to the home page first, which it does not do today.

For logging out I set only the login status and leave the stored ticket alone. The bar is probably driven by the status, since that is what the class comment describes as feeding it, and a narrow change keeps the case about one input. If the bar turns out to read the ticket too, this helper is the place where that would show, and it would be worth knowing.

I considered splitting the long sequence into one test per obstacle and dropping the original. I decide against it. The sequence checks that the bar recovers from one obstacle and then reacts to the next on the same screen, and separate tests would lose that. It stays in the same order with every check it has, and the combinations get cases of their own beside it.

Diagnosis is the second weakness. The bare assertions compare two integers, so a failure reads as expected 0 but was 8, and only the line number tells which of the many steps it was. With a situation in the message, the same failure after the search overlay closes starts with "bar with search closed again". That matters more once a case loops over pages, because there the line number no longer identifies the page. The looped messages therefore carry the page address.

The overlays are raised and cleared through two small helpers that take a boolean. The two topics differ in form: search has an open and a close topic, while my bets is one topic with a bare boolean as its data. Keeping that difference in one spot lets the cases read as situations, and the messages sent stay exactly what they are in the present lines. The two pages without the bar likewise become named values built from `home`.

For the overlay closing on the wrong page I open search on the home page, start the other page and close search there. This order has the advantage that the answer is clear whichever way the bar treats a page start. Whether the start clears the open overlay or keeps it, the page alone is enough to keep the bar hidden, and after the close nothing stands in the way on the home page. My bets is then opened and closed entirely on the other page, which covers the second form of message.

I leave one combination out: search and my bets open at the same time. Nothing in these lines says whether closing one must wait for the other, and I would be inventing a rule rather than pinning one. If that behaviour is settled somewhere, a case for it fits easily beside the new ones.

The detached bar deserves the same treatment. Today the test removes and adds the widget while logged out, then logs in and expects it to show. That covers a bar that stops listening for good. The opposite is a bar that was showing, misses the logout while it is out of the hierarchy, and comes back still VISIBLE. The new case runs the logout between the removal and the return, expects GONE, and then logs in again. The remove-and-add steps move into a helper that accepts what should happen in between, with the same parent, the same index and the same idle afterwards.

The two story cases depend on the bar too, and both fetch the `PeltedorView` from it in the same way. I give that lookup one home and read it through a getter, so it always reflects what the bar holds at that moment. The stories case keeps its visibility check with a named situation. The deep link case gains one before the link is built, so a bar that failed to appear is reported as such and does not end up as a wait for a story page that never opens.

These cases state expectations drawn from the rule in the test's own name, and the widget's code still has to be checked against them by running them. The ones I watch most closely are logging in a second time on the same screen and the logout while detached, since they lean on the bar taking its state from the current status and not from a one-off event. If either fails, I would treat it as a finding about the bar before I touch the test.

@@ -31,6 +31,7 @@
 /**
  * The stories bar on the main screen, fed as the app feeds it: the session's login status, page starts
  * through the web view's client, the page's bus messages and the segment script's answer through its JS bridge.
+ * Login, page and overlays are checked one at a time and against one another: the bar needs all of them right.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeltedorWidgetTest {
@@ -39,6 +40,10 @@
      * the bar may show.
      */
     private val home = "https://sports.bookmaker.example/"
+    /** The home page's path with the search fragment on it, where the bar does not belong. */
+    private val searchPage = "$home#search"
+    /** A path outside the allowed one. */
+    private val accountPage = "${home}my-account"
     /**
      * Nullable so close still runs when a test fails before startMainScreen builds the screen; the
      * safe calls then skip the whole lifecycle teardown.
@@ -47,6 +52,8 @@
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
     private lateinit var widget: PeltedorWidget
+    /** The bar's first child, whose groups and story page are checked; read from the bar on each use. */
+    private val peltedorView get() = widget.getChildAt(0) as PeltedorView
 
     /** Idles after the destroy: a Compose dispatch left posted would stop every later test's Compose coroutines. */
     @After
@@ -111,6 +118,12 @@
         idle()
     }
 
+    /** Search tells of its opening and closing on a topic each. */
+    private fun setSearchOpen(open: Boolean) = publish(if (open) "search.open" else "search.close")
+
+    /** The my-bets topic carries a bare boolean: true when it opens, false when it closes. */
+    private fun setMyBetsOpen(open: Boolean) = publish("wh.sports.betslip.my.bets.opened", open.toString())
+
     private fun pageStarts(url: String) {
         // Calls the client's onPageStarted directly with a null favicon; only the URL matters to
         // the bar.
@@ -127,49 +140,131 @@
         idle()
     }
 
-    /**
-     * Assumes the PeltedorView layout: a HorizontalScrollView as first child, whose first child is
-     * the row holding one view per story group. The casts throw if that layout changes.
-     */
-    private fun PeltedorView.groupViews(): ViewGroup = ((getChildAt(0) as HorizontalScrollView).getChildAt(0) as ViewGroup)
-
-    @Test
-    fun onTheMainScreenTheBarShowsOnlyLoggedInOnAnAllowedPageWithNoOverlay() {
-        startMainScreen()
-        // Logged out, so the bar stays GONE even on the allowed home page.
-        assertEquals(View.GONE, widget.visibility)
-        logIn()
-        assertEquals(View.VISIBLE, widget.visibility)
-
-        // Same path, but with a search fragment; the bar is expected to hide.
-        pageStarts("$home#search")
-        assertEquals(View.GONE, widget.visibility)
-        pageStarts(home)
-        assertEquals(View.VISIBLE, widget.visibility)
-        publish("search.open")
-        assertEquals(View.GONE, widget.visibility)
-        publish("search.close")
-        assertEquals(View.VISIBLE, widget.visibility)
-        // The my-bets topic carries a bare boolean: true hides the bar, false shows it again.
-        publish("wh.sports.betslip.my.bets.opened", "true")
-        assertEquals(View.GONE, widget.visibility)
-        publish("wh.sports.betslip.my.bets.opened", "false")
-        assertEquals(View.VISIBLE, widget.visibility)
-        // A page start on a path outside the allowed one hides the bar with no bus message.
-        pageStarts("${home}my-account")
-        assertEquals(View.GONE, widget.visibility)
-    }
-
-    @Test
-    fun aBarDetachedAndAttachedAgainStillShowsOnLogIn() {
-        startMainScreen()
+    /** The session ends: only its login status changes, the stored ticket is left alone. */
+    private fun logOut() {
+        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
+        idle()
+    }
+
+    /** Takes the bar out of its parent, runs [block] and puts the bar back where it was. */
+    private fun whileDetached(block: () -> Unit = {}) {
         val parent = widget.parent as ViewGroup
         val index = parent.indexOfChild(widget)
         parent.removeView(widget)
+        block()
         parent.addView(widget, index)
         idle()
-        logIn()
-        assertEquals(View.VISIBLE, widget.visibility)
+    }
+
+    /** The situation goes into the failure message, which would otherwise be two bare visibility numbers. */
+    private fun assertBarShown(situation: String) = assertEquals("bar $situation", View.VISIBLE, widget.visibility)
+
+    private fun assertBarHidden(situation: String) = assertEquals("bar $situation", View.GONE, widget.visibility)
+
+    /**
+     * Assumes the PeltedorView layout: a HorizontalScrollView as first child, whose first child is
+     * the row holding one view per story group. The casts throw if that layout changes.
+     */
+    private fun PeltedorView.groupViews(): ViewGroup = ((getChildAt(0) as HorizontalScrollView).getChildAt(0) as ViewGroup)
+
+    @Test
+    fun onTheMainScreenTheBarShowsOnlyLoggedInOnAnAllowedPageWithNoOverlay() {
+        startMainScreen()
+        assertBarHidden("logged out on the home page")
+        logIn()
+        assertBarShown("logged in on the home page")
+
+        pageStarts(searchPage)
+        assertBarHidden("on the search fragment")
+        pageStarts(home)
+        assertBarShown("back from the search fragment")
+        setSearchOpen(true)
+        assertBarHidden("with search open")
+        setSearchOpen(false)
+        assertBarShown("with search closed again")
+        setMyBetsOpen(true)
+        assertBarHidden("with my bets open")
+        setMyBetsOpen(false)
+        assertBarShown("with my bets closed again")
+        // A page start on a path outside the allowed one hides the bar with no bus message.
+        pageStarts(accountPage)
+        assertBarHidden("on my-account")
+        pageStarts(home)
+        assertBarShown("back from my-account")
+
+        logOut()
+        assertBarHidden("logged out again")
+        // A page start brings the bar back only within a session.
+        pageStarts(home)
+        assertBarHidden("on a new home page while logged out")
+    }
+
+    @Test
+    fun anOverlayOpenAtLogInKeepsTheBarHiddenUntilItCloses() {
+        startMainScreen()
+        setSearchOpen(true)
+        logIn()
+        assertBarHidden("at log in with search open")
+        setSearchOpen(false)
+        assertBarShown("once search closes after log in")
+
+        logOut()
+        setMyBetsOpen(true)
+        logIn()
+        assertBarHidden("at log in with my bets open")
+        setMyBetsOpen(false)
+        assertBarShown("once my bets closes after log in")
+    }
+
+    @Test
+    fun aLogInOnAPageWithoutTheBarShowsItOnlyBackOnTheHomePage() {
+        startMainScreen()
+        for (page in listOf(searchPage, accountPage)) {
+            pageStarts(page)
+            logIn()
+            assertBarHidden("at log in on $page")
+            pageStarts(home)
+            assertBarShown("on the home page after a log in on $page")
+            logOut()
+        }
+    }
+
+    @Test
+    fun closingAnOverlayOnAPageWithoutTheBarLeavesItHidden() {
+        startMainScreen()
+        logIn()
+        for (page in listOf(searchPage, accountPage)) {
+            // Opened on the home page and closed after the move: only the page is in the way then.
+            setSearchOpen(true)
+            pageStarts(page)
+            setSearchOpen(false)
+            assertBarHidden("after search closes on $page")
+            setMyBetsOpen(true)
+            setMyBetsOpen(false)
+            assertBarHidden("after my bets closes on $page")
+            pageStarts(home)
+            assertBarShown("back on the home page from $page")
+        }
+    }
+
+    @Test
+    fun aBarDetachedAndAttachedAgainStillShowsOnLogIn() {
+        startMainScreen()
+        whileDetached()
+        assertBarHidden("attached again while logged out")
+        logIn()
+        assertBarShown("logged in after being attached again")
+    }
+
+    @Test
+    fun aBarDetachedWhileTheSessionEndsIsHiddenOnceAttachedAgain() {
+        startMainScreen()
+        logIn()
+        assertBarShown("before it is detached")
+        whileDetached { logOut() }
+        assertBarHidden("attached again after a log out it missed")
+        logIn()
+        assertBarShown("at the next log in")
     }
 
     @Test
@@ -177,9 +272,7 @@
         startMainScreen()
         logIn()
 
-        // The bar's first child is the PeltedorView whose groups and story page are checked.
-        val peltedorView = widget.getChildAt(0) as PeltedorView
-        assertEquals(View.VISIBLE, widget.visibility)
+        assertBarShown("before its stories are read")
         assertEquals(listOf("g-home-1", "g-home-2"), peltedorView.storyGroups.map { it.uniqueId })
         // Tapping the first group opens its story page; idle lets it open before storyPage is
         // read.
@@ -199,6 +292,7 @@
     fun aStoryDeepLinkOpensTheStoryOnTheMainScreensBar() {
         startMainScreen()
         logIn()
+        assertBarShown("before the story link is opened")
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("appNative://openPeltedor?g=g-racing&s=s-4&play=s"))
         // Checks that the manifest routes this link to the handler, as the system would on a real
@@ -207,7 +301,6 @@
         // setClass makes the intent explicit for the controller; the handler then has to reach the
         // bar on the already running main screen.
         Robolectric.buildActivity(DeepLinksHandlerActivity::class.java, link.setClass(app, DeepLinksHandlerActivity::class.java)).setup()
-        val peltedorView = widget.getChildAt(0) as PeltedorView
         // The story opens asynchronously, so the test polls until a story page exists instead of
         // idling once.
         StandInSiteStatus.idleUntil { peltedorView.storyPage != null }
